When a silent native ad load gets no ad, the caller is never told: both the SDK's failure and an empty result vanish. Report these outcomes to the error listener passed to the silent load, so callers can react to a missed load. Successful silent loads should stay quiet.

A silent load starts a NativeUnifiedAD request with `ad.loadData(1)` and hands the SDK a NativeADUnifiedListener whose two callbacks are both empty. `onNoAD` receives an AdError and drops it, and `onADLoaded` ignores its list even when there is nothing in it. A caller that supplied a LoadErrorListener therefore cannot tell a request that failed from one that filled or is still running.

The SDK already delivers the outcome at the right moment, so the simplest cure is to pass it on from those two callbacks. I keep the SDK's own code and message where there is an AdError, because a caller may want to tell a missing fill from a network problem. Flattening everything into one generic code would lose that. I leave a filled result unreported: the listener is for load errors, and calling it on success would mislead. The request still asks for one ad with the same slot id and extra.

Two edge cases need an answer of their own. If `onNoAD` arrives with a null AdError, there is no code to forward, so I report -999 with a generic unknown-error text instead of failing inside an SDK callback. If `onADLoaded` arrives with a null or empty list, no ad came back despite the success callback, so I report -999 with `ad_list_empty`. These reports come after the request has started, probably once the silent load call has returned, so it still has to be checked that callers accept a late error.

Suppose the SDK answers with code 5004 and message "no ad". Today the listener hears nothing; afterwards it gets `onError(5004, "no ad")`. An empty list is silent today and becomes `onError(-999, "ad_list_empty")`, while a list holding one ad gives no call either way. A test should pin down those three cases plus the null AdError, each with at most one call to the listener. The class comment describes silent loads only as starting a request, so it should also say where a failed or empty result goes.

@@ -1,6 +1,7 @@
 /*
  * Loads ads through the qq.e SDK for a UnionAdRequest. Silent loads accept only source type 2 and
- * start a NativeUnifiedAD request for one ad. loadAd picks RewardVideoLoader for type 4 or
+ * start a NativeUnifiedAD request for one ad; a failed or empty result goes to the
+ * LoadErrorListener, a loaded ad is not reported. loadAd picks RewardVideoLoader for type 4 or
  * UnifiedInterstitialLoader for type 6, then waits for that loader's AdLoadCallback. On success
  * the listener gets a one-element list holding the loader itself as the UnionAdController, so the
  * caller shows and destroys the ad through that object.
@@ -33,10 +34,20 @@
             final NativeUnifiedAD ad = new NativeUnifiedAD(
                     context, adRequest.getSlotId(), new NativeADUnifiedListener() {
                 @Override
-                public void onADLoaded(List<NativeUnifiedADData> list) {}
+                public void onADLoaded(List<NativeUnifiedADData> list) {
+                    if (list == null || list.isEmpty()) {
+                        listener.onError(-999, "ad_list_empty");
+                    }
+                }
 
                 @Override
-                public void onNoAD(AdError adError) {}
+                public void onNoAD(AdError adError) {
+                    if (adError != null) {
+                        listener.onError(adError.getErrorCode(), adError.getErrorMsg());
+                    } else {
+                        listener.onError(-999, "\u672a\u77e5\u9519\u8bef\uff01");
+                    }
+                }
             }, adRequest.getExtra());
 
             ad.loadData(1);
